The span builder can only make a segment bold, change its font family, size or text colour, or make it clickable. There is no way to italicise a segment, underline it, strike it through or give it a background highlight. Screens that need these today have to build spans by hand next to the builder, which defeats its purpose.

The builder should offer italic, bold italic, underline, strikethrough and background colour on the same per-segment terms as the existing styles: set after append, applied on flush, cleared for the next segment. Existing calls must produce exactly the same spans as now.

The builder works in two steps. append() flushes the pending segment through apply(), then stores the new text as pending. The setters only record flags or values in fields. apply() writes the pending text into the shared SpannableStringBuilder, attaches one span per recorded style over that segment's start and end with SPAN_EXCLUSIVE_EXCLUSIVE, and then resets every field so the next segment starts plain. create() runs the same flush and returns the builder.

The set of styles is small and fixed: bold as a StyleSpan with Typeface.BOLD, a TypefaceSpan, an AbsoluteSizeSpan, a ForegroundColorSpan and a caller-supplied ClickableSpan. Common text decorations are missing. Italic, underline, strikethrough and background colour all appear in the kind of text this app builds, such as search results that mark the matched part, award and purchase messages, and legal links. The search adapter already colours the middle segment to highlight a match, and a background highlight is the obvious next thing it would reach for. Right now it cannot.

The fix belongs in this class and nowhere else. Each new style needs the same four pieces as the existing ones: a field holding the pending choice, a fluent setter that records it and returns this, a line in apply() that turns it into a span over the segment, and a reset at the end of apply(). The reset is the important piece. The file header promises that styles are cleared after each flush, and a new field left out of the reset would quietly bleed into every later segment.

Italic needs some thought because bold already uses a StyleSpan. I could add a second StyleSpan with Typeface.ITALIC next to the bold one. The framework would probably combine the two when drawing. But anything that reads the spans back with getSpans would then see two style spans for what is logically one bold-italic run. Instead I build the style as an int: start from Typeface.NORMAL, OR in Typeface.BOLD when bold is set and Typeface.ITALIC when italic is set, and attach a single StyleSpan only when the result is not NORMAL. Bold is 1 and italic is 2, so both together give 3, which is Typeface.BOLD_ITALIC. This means setBold().setItalic() and setBoldItalic() produce the same span.

For the other three styles I use the framework spans directly. Background colour becomes a nullable Integer, like foregroundColor, so that "not set" and "set to 0" stay different values. A transparent background is a legitimate colour, and an int sentinel would get in its way. Underline and strikethrough are plain booleans, like bold, that map to UnderlineSpan and StrikethroughSpan with no arguments.

On setter names, I follow the existing pattern: setBold() takes no argument and only turns bold on. So setItalic(), setBoldItalic(), setUnderline() and setStrikethrough() take no argument either, and setBackgroundColor(int) mirrors setForegroundColor(int). There is no "turn off" variant because the reset already returns every segment to plain, and none of the existing setters offers one.

I keep the order of the existing span calls and put the new decoration spans after foreground colour and before the click span. The click span stays last, as it is now. Nothing about the flag changes: every new span also uses SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later never inherits it.

Here is a case where nothing should change. append("a").setBold().append("b").create() today gives "ab" with one StyleSpan(Typeface.BOLD) over 0..1 and nothing on "b". With the new lines, style becomes 0 | 1 = 1, which is not NORMAL, so the same single StyleSpan(1) lands over 0..1. Then every field resets, including the new italic, background, underline and strikethrough fields, and "b" stays plain. The callers that only use setForegroundColor and setBold get exactly what they get today, because those branches produce the same spans and the new branches do not fire while their fields are still at default.

Here is a case that is new. append("abc").setBoldItalic().setUnderline().append("d").setBackgroundColor(0xFFFFFF00).create() gives "abcd". Over 0..3 there is one StyleSpan with style 3 and one UnderlineSpan. Over 3..4 there is one BackgroundColorSpan with 0xFFFFFF00 and no style or underline span, because apply() clears italic, bold and underline after writing "abc". Today this chain does not compile, since none of those setters exist.

Two edge cases carry over unchanged from the current design. First, a style set before the first append is not cleared, because apply() returns early while text is null, so it lands on the first segment. That already holds for bold and colour, and the new fields follow the same path, which the comment in apply() already describes. Second, a ClickableSpan usually draws its own underline, so setUnderline() on a clickable segment is redundant but harmless. I will not try to detect that case. The class javadoc gets a sentence listing the styles and noting that bold and italic merge into one span, so the next reader does not expect two StyleSpans.

A test should pin down the following. A bold-only segment still carries exactly one StyleSpan whose getStyle() is Typeface.BOLD. A bold-and-italic segment carries exactly one StyleSpan with Typeface.BOLD_ITALIC, whether it came from setBold().setItalic() or from setBoldItalic(). Underline, strikethrough and background spans cover exactly the segment they were set on and never the next one, which checks the reset. A background colour of 0 still produces a BackgroundColorSpan. One more test should check that create() called twice does not duplicate any new span: after the first flush text is null, so the second apply() returns early, and that should stay true.

@@ -11,20 +11,28 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Fluent span builder: append() starts a segment and the setters that follow style that segment
  * (applied when the next segment starts or on create()). create() returns the same builder each
  * time, so spans added to it afterwards are kept.
+ * <p>
+ * Supported styles: bold, italic, font family, font size, foreground and background colour,
+ * underline, strikethrough and a click span. Bold and italic on the same segment are merged into
+ * a single bold-italic style span.
  */
 public class SpanUtils {
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
     private CharSequence text;
     private boolean bold;
+    private boolean italic;
     private String fontFamily;
     /**
      * -1 means no size was set; zero and above become an AbsoluteSizeSpan.
@@ -32,6 +40,9 @@
     private int fontSize = -1;
     private boolean fontSizeIsDp;
     private Integer foregroundColor;
+    private Integer backgroundColor;
+    private boolean underline;
+    private boolean strikethrough;
     private ClickableSpan clickSpan;
 
     public SpanUtils append(CharSequence text) {
@@ -51,6 +62,23 @@
 
     public SpanUtils setBold() {
         bold = true;
+        return this;
+    }
+
+    /**
+     * Italic; combined with setBold() the segment becomes bold italic.
+     */
+    public SpanUtils setItalic() {
+        italic = true;
+        return this;
+    }
+
+    /**
+     * Same as setBold().setItalic().
+     */
+    public SpanUtils setBoldItalic() {
+        bold = true;
+        italic = true;
         return this;
     }
 
@@ -80,6 +108,24 @@
         return this;
     }
 
+    /**
+     * Fills the area behind the segment with the given colour.
+     */
+    public SpanUtils setBackgroundColor(int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    public SpanUtils setUnderline() {
+        underline = true;
+        return this;
+    }
+
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
     public SpanUtils setClickSpan(ClickableSpan span) {
         clickSpan = span;
         return this;
@@ -100,10 +146,17 @@
         builder.append(text);
         int end = builder.length();
         int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        if (bold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
+        // Bold and italic share one StyleSpan so a bold-italic segment carries a single style span.
+        int style = Typeface.NORMAL;
+        if (bold) style |= Typeface.BOLD;
+        if (italic) style |= Typeface.ITALIC;
+        if (style != Typeface.NORMAL) builder.setSpan(new StyleSpan(style), start, end, flag);
         if (fontFamily != null) builder.setSpan(new TypefaceSpan(fontFamily), start, end, flag);
         if (fontSize >= 0) builder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
         if (foregroundColor != null) builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+        if (backgroundColor != null) builder.setSpan(new BackgroundColorSpan(backgroundColor), start, end, flag);
+        if (underline) builder.setSpan(new UnderlineSpan(), start, end, flag);
+        if (strikethrough) builder.setSpan(new StrikethroughSpan(), start, end, flag);
         if (clickSpan != null) builder.setSpan(clickSpan, start, end, flag);
         // Every style is reset so that each new segment starts plain.
         text = null;
@@ -111,7 +164,11 @@
         fontFamily = null;
         fontSize = -1;
         fontSizeIsDp = false;
+        italic = false;
         foregroundColor = null;
+        backgroundColor = null;
+        underline = false;
+        strikethrough = false;
         clickSpan = null;
     }
 }
